The tests' audio track plays its samples in step with the looper clock, but it never tells anyone about the playback head's progress. A listener set with setPlaybackPositionUpdateListener is never called: reaching the notification marker and each position notification period go by silently. A player that waits for the marker to learn that the last sample has played, or that updates on periodic notifications, therefore hangs or stalls in tests. The track should deliver both callbacks on the listener's handler, at the uptime when the played frames actually reach that point.

This shadow models playback from a few fields. `written` counts the frames taken since the last flush, `playedBefore` holds the frames played up to the last start, and `startedAt` is the uptime of that start, or -1 while paused. `played()` derives the head from the clock and the sample rate and caps it at `written`. Writes are clipped by `room()` to what the buffer can hold. That is enough for a caller that polls `getPlaybackHeadPosition`. A caller that registers an `OnPlaybackPositionUpdateListener` and sets a marker or a period gets nothing, though. `native_set_marker_pos` and `native_set_pos_update_period` are not shadowed here, so they probably fall to Robolectric's default no-op. Nothing anywhere ever calls `onMarkerReached` or `onPeriodicNotification`.

The shadow already knows at every moment where the head is and how fast it moves. So it can work out exactly when the head will reach a given frame and post the callback for that uptime on a handler. A paused test looper then runs the callback only when the test advances the clock that far. This matches how the shadow already treats time, and it needs no thread or polling.

I take over the natives rather than the public setters. `setNotificationMarkerPosition` and `setPositionNotificationPeriod` keep their own state checks and simply delegate to `native_set_marker_pos` and `native_set_pos_update_period`. Shadowing those natives, plus their getters, keeps the platform's behaviour for uninitialised tracks. They return `AudioTrack.SUCCESS`. The listener is different: the platform wraps it in a private delegate that this shadow cannot reach cleanly. So I shadow the two-argument `setPlaybackPositionUpdateListener` and keep the listener and a handler myself. The one-argument form calls the two-argument one, so it is covered too. With no handler given, I build one on the calling thread's looper, or on the main looper if that thread has none. That is close to the platform's choice and right for tests that build tracks on the main looper.

The heart of it is one scheduling step. Once it has a handler, it first removes any pending report. It returns early if there is no handler, if the track is paused, or if the due frame has not been written yet. Otherwise it posts the report for the uptime when `played()` first reaches the due frame. The due frame is the marker, when the marker lies beyond the last reported head. It may instead be the next multiple of the period after that head, whichever comes first. The uptime is `startedAt` plus the frames still to go since `playedBefore`, turned into milliseconds with a ceiling division by the sample rate. With a floor division the report could run a millisecond early, see the head short of its frame, fire nothing and post itself again. For example, at 48000 Hz with a period of 1000 frames from a start at uptime T, the report goes to T+21. At T+20 the head is only at 960, but at T+21 it is at 1008. At 44100 Hz with the marker at 44100, the division is exact and the post lands at T+1000, where `played()` gives exactly 44100.

The report itself reads `played()` and compares it with the head it last saw, held in a new `reported` field. The marker fires if it lies after the old head and at or before the new one. The period fires if the new head has crossed a multiple the old one had not. Before those callbacks `reported` moves to the new head, and after them the next report is scheduled. I copy the listener into a local first, because a callback may legally remove the listener. Without the local, the second callback would then hit a null.

Every change to the timing has to reschedule. `taken()` reschedules after `written` grows, since a due frame may only now be written. It also covers the "ran dry" restart in `room()`, which moves `startedAt` and `playedBefore` just before the write. `native_start` reschedules. `native_pause` reschedules too, and since `startedAt` is then -1, that only cancels the pending post. `flush` resets `reported` to 0 along with the other counters, so a marker or period counts from the new start of the stream. Setting the marker or the period sets `reported` to the current head, so a marker set behind the head does not fire at once. A side effect is that the periodic baseline also restarts from the current head when the marker is moved. I accept that as a small difference from the platform.

A marker at 0 counts as no marker, because `marker > reported` can never hold for it. A period at 0 turns periodic reports off through the `period > 0` checks, which also protects the divisions. If the looper falls behind, say the test advances the clock past several periods before the queue runs, the report sees the head far past the due frame. It fires the periodic callback once for the whole jump, not once per period. I accept that rather than pile up callbacks no one can tell apart. After a pause and a start with a missed report, the due frame may lie before `playedBefore`. The computed uptime is then in the past, and the handler runs it at once.

Nothing that polls the head changes. `played()`, `room()` and `getPlaybackHeadPosition` behave exactly as before, and with no listener the scheduling step returns at once. The class comment needs a sentence about the callbacks, and I need imports for `Handler` and `Looper`.

A test should pin down a few things. It should check that the marker callback comes exactly when the clock reaches the computed uptime and not a millisecond before. It should check that a pause holds the callbacks back and a start resumes them. It should check that no marker fires while the frame is unwritten, and that it fires once the frame is written and played. It should check that periodic callbacks arrive once per period at the right uptimes. Finally, a flush should let the marker fire again on the new stream.

@@ -1,6 +1,8 @@
 package kr.obdafen.bandi.player;
 
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -14,7 +16,8 @@
  * The tests' audio output, registered in robolectric.properties: the track plays its samples at its
  * sample rate on the clock that the tests' loopers advance, and takes no more than its buffer holds.
  * Robolectric's own track takes every sample at once, so that a file played to its end between two
- * looks of a test.
+ * looks of a test. The track also tells its position listener when the head reaches the marker and
+ * each period, at the uptime that it gets there, which Robolectric's own track never does.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -27,6 +30,16 @@
     private long playedBefore;
     /** The uptime of the last start, or -1 while paused. */
     private long startedAt = -1;
+    /** Where position reports are posted, or null while there is no listener. */
+    private Handler handler;
+    private AudioTrack.OnPlaybackPositionUpdateListener listener;
+    /** The frame whose reaching is reported, or 0 for none. */
+    private int marker;
+    /** Frames between periodic reports, or 0 for none. */
+    private int period;
+    /** The playback head at the last report, or when the marker or period was last set. */
+    private long reported;
+    private final Runnable reporter = this::report;
 
     private long played() {
         long sinceStart = startedAt < 0 ? 0 : (SystemClock.uptimeMillis() - startedAt) * track.getSampleRate() / 1000;
@@ -49,7 +62,39 @@
         if (bytes > 0) {
             written += bytes / track.getFormat().getFrameSizeInBytes();
         }
+        schedule();
         return bytes;
+    }
+
+    /** Posts the next position report for the uptime at which the playback head reaches it. */
+    private void schedule() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(reporter);
+        long due = marker > reported ? marker : Long.MAX_VALUE;
+        if (period > 0) {
+            due = Math.min(due, (reported / period + 1) * period);
+        }
+        if (startedAt < 0 || due > written) { // paused, or the frame is not written yet
+            return;
+        }
+        int rate = track.getSampleRate();
+        handler.postAtTime(reporter, startedAt + ((due - playedBefore) * 1000 + rate - 1) / rate);
+    }
+
+    private void report() {
+        AudioTrack.OnPlaybackPositionUpdateListener to = listener;
+        long played = played();
+        long last = reported;
+        reported = played;
+        if (marker > last && marker <= played) {
+            to.onMarkerReached(track);
+        }
+        if (period > 0 && played / period > last / period) {
+            to.onPeriodicNotification(track);
+        }
+        schedule();
     }
 
     @Implementation
@@ -75,12 +120,14 @@
         if (startedAt < 0) {
             startedAt = SystemClock.uptimeMillis();
         }
+        schedule();
     }
 
     @Implementation
     protected void native_pause() {
         playedBefore = played();
         startedAt = -1;
+        schedule();
     }
 
     @Implementation
@@ -92,5 +139,51 @@
         if (startedAt >= 0) {
             startedAt = SystemClock.uptimeMillis();
         }
+        reported = 0;
+        schedule();
+    }
+
+    /** Without a handler, reports go to the looper of the calling thread, or else the main one. */
+    @Implementation
+    protected void setPlaybackPositionUpdateListener(AudioTrack.OnPlaybackPositionUpdateListener listener, Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(reporter);
+        }
+        this.listener = listener;
+        if (listener == null) {
+            this.handler = null;
+        } else if (handler != null) {
+            this.handler = handler;
+        } else {
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        schedule();
+    }
+
+    @Implementation
+    protected int native_set_marker_pos(int marker) {
+        this.marker = marker;
+        reported = played();
+        schedule();
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_marker_pos() {
+        return marker;
+    }
+
+    @Implementation
+    protected int native_set_pos_update_period(int period) {
+        this.period = period;
+        reported = played();
+        schedule();
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_pos_update_period() {
+        return period;
     }
 }
